Clearing the filters picked in the customer list's "more" panel means nulling favourite status, customer level, transfer-time type and transfer-time range one by one. The list body should clear that group in one call, so a caller cannot leave one stale filter set.

The request body keeps seven String filter fields that stay null until set. Beside them sit two boxed paging fields that default to 1 and 20. Every accessor stores or returns its field unchanged. Four of the filters, favoriteStatus, custLevel, transferTimeType and transferTimeStr, belong together. The more-filters dialog resets exactly those four by calling four separate setters with null before it applies a new choice. That reset lives in the caller, so any other place that wants "no more-filters" has to repeat the same four calls. If one is forgotten, for example transferTimeStr, the list request quietly keeps an old date range.

I want one method on the body that clears just that group. It belongs here because the body is what knows which fields make up the request. I considered a reset of all filters, or a reset that also rewinds paging. But customerType, acquiringCustomersSource and transitionStatus are set from other controls in the presenter. Wiping them, or changing pageOffset, is a behaviour nobody asked for. So the new method nulls only the four fields and touches nothing else. The existing setters stay as they are, so the dialog's current calls still compile and behave the same. Moving the dialog over to the new call can happen later.

Take a body with customerType "A", custLevel "2", favoriteStatus "1", transferTimeType "1", transferTimeStr "2024-01-01 - 2024-01-31" and pageOffset 3. Today, clearing the group takes four calls. With the new method, one call leaves custLevel, favoriteStatus, transferTimeType and transferTimeStr all null. customerType is still "A" and pageOffset is still 3. Calling it on a fresh body is harmless: the four fields are already null, and pageOffset stays 1 and pageRows stays 20.

The field comment currently says only that callers set the filters they want and leave the rest null. I extend it to say the more-panel group can also be cleared together. A test should check that all four fields read back null after the call. It should also check that the other three filters and both paging values keep what was stored.

@@ -8,7 +8,9 @@
 public class PotentialCustomerListBody {
     /**
      * All seven filter fields are Strings that stay null until set, so a caller sets only the
-     * filters it wants and leaves the rest null.
+     * filters it wants and leaves the rest null. The four filters picked in the more-filters
+     * panel (favoriteStatus, custLevel, transferTimeType, transferTimeStr) can also be cleared
+     * back to null together with clearMoreFilters.
      */
     private String customerType;//潜在客户类型
     private String favoriteStatus;//我的关注状态
@@ -101,4 +103,16 @@
     public void setTransferTimeType(String transferTimeType) {
         this.transferTimeType = transferTimeType;
     }
+
+    /**
+     * Clears the four more-panel filters (favoriteStatus, custLevel, transferTimeType and
+     * transferTimeStr) back to null in one call. customerType, acquiringCustomersSource,
+     * transitionStatus and both paging fields keep their values.
+     */
+    public void clearMoreFilters() {
+        this.favoriteStatus = null;
+        this.custLevel = null;
+        this.transferTimeType = null;
+        this.transferTimeStr = null;
+    }
 }
